Load-more only starts once the list has come to rest. The threshold is meant to bring the next page in before the reader reaches the end, but during a long fling nothing happens until the list stops, often on the last item, so the reader waits there. Loading should start while the list is still moving, as soon as the last visible item is within the threshold. It must not send repeated requests when a load fails mid-scroll, and the callback must be free to change the adapter. Stopping near the end should still trigger a load as today.

The listener reacts to one event only. In onScrollStateChanged, state 0 runs the check, and the labels for 1 and 2 at the bottom of the switch lead to nothing. There is no reaction to movement itself, so the threshold is only compared with the last visible position after the list has come to rest. For a short drag that hardly matters. For a fling it defeats the purpose of having a threshold, because the whole margin can be crossed before anything asks for more items.

Take 40 items and a threshold of 5. The comparison `lastVisibleItem < totalItemCount - 1 - this.threshold` has 34 on its right side, so position 34 is the first that qualifies. A fling that runs through 34 and ends at 39 does nothing at 34 today. The load begins when the list stops, with the reader already on the last item. With the check also running during movement, position 33 still returns, and 34 starts the load while the fling goes on, provided the controller is idle.

The natural hook is onScrolled, which RecyclerView calls as the content moves. It also calls it after a layout pass or a programmatic jump while the list is at rest. Today neither of those starts a load through this listener, and I want that to hold, so onScrolled returns without checking when the scroll state is idle. I put the existing check into one private method, checkLoadMore, that takes the scroll state, and both callbacks use it. A second copy of the position lookup and the threshold comparison would be the other way, but the two would drift apart.

The main risk of checking on every frame is a load that fails quickly. Once the controller is reset, the next frame would find the list near the end and ask again, and so on for the rest of the fling. I therefore remember the item count of the last request in requestedItemCount. While the list is dragged or settles, a matching count returns at once. With the example, the request at position 34 stores 40, and later frames with 40 items do nothing. When a page brings the total to 60, the count differs and the check runs again, with 54 as the new limit.

A stop does not look at that stored count. It remains the place where a failed load is retried, as now. The cost is that a request made mid-scroll which finishes without adding items can be followed by a second one when the list stops. I accept that, since the listener cannot tell a failure from an exhausted list, and suppressing the stop would take away the retry. Callers whose list has run out of data probably guard for that inside their own block, which is worth checking.

The stored count must not outlive its use. Suppose 20 items lead to a request, the list grows to 40, and a refresh brings it back to 20. If 20 were still stored, movement would stay silent on the second approach. So whenever a check finds the position short of the threshold, it clears the value to -1. At 40 items the first such check clears it, whether the list is moving or stopping. If the list never leaves the end range before the refresh, the stop still covers it, which is no worse than today.

I considered using the sign of dx and dy to react only to movement towards the end. Those signs flip with reversed layouts and with right-to-left horizontal lists, so it would need a rule per layout manager. The stored count handles the usual case without it: a stop near the end that starts a load also records the count, so dragging away from there does not ask again.

How the block is called also matters. RecyclerView does not want its adapter changed inside a scroll callback, and onScrolled can run as part of a layout pass. A block that finishes synchronously and notifies the adapter would do just that. For a moving list I post the block to the view, while a stop still invokes it directly as now. LOAD_MORE and the count are both set before posting, so a frame or a stop arriving in between does not start a second load. Whether a refresh beginning in that short gap respects LOAD_MORE is up to the controller and still has to be checked.

Running per frame also makes small costs count. The staggered branch boxes every span position into a list just to take a maximum, so a plain loop over the same array replaces it. Starting from NO_POSITION gives the same result, for example 19 for spans ending at 17 and 19. The null check on lastVisiblePosition boxes an int that can never be null, so it goes too. The constructor keeps its signature, and the controller goes on creating the listener with its threshold, itself and the block.

Tests should pin down the moving case first: with 40 items and a threshold of 5, nothing at 33, one load at 34, and no further load on later frames even after the controller is reset. A stop after that reset should load again. A list that grows to 60 should ask once more at 54. A report from onScrolled with the list at rest should do nothing, and the block should run only after onScrolled has returned.

@@ -1,7 +1,7 @@
 /*
- * Scroll listener that, when scrolling stops, finds the last visible item position and asks the
- * shared LoadMoreController to start a load-more if that position is near the end and the
- * controller is idle.
+ * Scroll listener that, while the list moves and when scrolling stops, finds the last visible item
+ * position and asks the shared LoadMoreController to start a load-more if that position is near
+ * the end and the controller is idle.
  */
 package unnamed;
 
@@ -15,12 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-import java.util.Collections;
-
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     public final int threshold;
     public final LoadMoreController controller;
     public final Function0<Unit> loadBlock;
+    // Item count at the last request, or -1 once the list has been seen away from its end.
+    private int requestedItemCount = -1;
 
     public LoadMoreScrollListener(int threshold, LoadMoreController controller, Function0<Unit> loadBlock) {
         super();
@@ -32,11 +32,33 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        switch(newState) {
-            // State 0 is RecyclerView.SCROLL_STATE_IDLE; the dragging and settling states fall
-            // through and do nothing.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            checkLoadMore(recyclerView, newState);
+        }
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        int scrollState = recyclerView.getScrollState();
+        // Layout passes and programmatic jumps also report here, with the list at rest.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            checkLoadMore(recyclerView, scrollState);
+        }
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView, int scrollState) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        switch(scrollState) {
+            // Dragging (1) and settling (2) report on every frame, so they ask only once per item
+            // count. A stop may ask again, which retries a load that failed.
+            case 1:
+            case 2:
+                if (lm == null || lm.getItemCount() == requestedItemCount) {
+                    return;
+                }
+                // Falls through to the check shared with SCROLL_STATE_IDLE (0).
             case 0:
-                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
                 int lastVisiblePosition;
                 if (lm instanceof GridLayoutManager) {
                     lastVisiblePosition = ((GridLayoutManager) lm).findLastVisibleItemPosition();
@@ -46,7 +68,10 @@
                     // e.g. spans ending at 17 and 19 give 19.
                     int[] into = new int[manager.getSpanCount()];
                     manager.findLastVisibleItemPositions(into);
-                    lastVisiblePosition = (Integer) Collections.max(kotlin.collections.ArraysKt.toList(into));
+                    lastVisiblePosition = RecyclerView.NO_POSITION;
+                    for (int position : into) {
+                        lastVisiblePosition = Math.max(lastVisiblePosition, position);
+                    }
                 } else {
                     // Any other layout manager type disables load-more.
                     if (!(lm instanceof LinearLayoutManager)) {
@@ -63,10 +88,10 @@
                         return;
                     }
 
-                    Intrinsics.checkNotNullExpressionValue(lastVisiblePosition, "lastVisiblePosition");
                     int lastVisibleItem = lastVisiblePosition;
                     // totalItemCount - 1 由于 lastVisibleItem 参数是从 0 开始，所以需要正确处理
                     if (lastVisibleItem < totalItemCount - 1 - this.threshold) {
+                        requestedItemCount = -1;
                         return;
                     }
 
@@ -79,11 +104,21 @@
                     // The state is set before the block runs so a load that finishes synchronously
                     // and calls reset is not overwritten.
                     LoadMoreController.setLoadState(controller, LoadMoreController.LOAD_MORE);
-                    this.loadBlock.invoke();
+                    requestedItemCount = totalItemCount;
+                    if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        this.loadBlock.invoke();
+                        return;
+                    }
+
+                    // The adapter must not change inside onScrolled, so the block runs after it.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadBlock.invoke();
+                        }
+                    });
                 }
                 break;
-            case 1:
-            case 2:
         }
     }
 }
